While the thumb is showing on the progress bar, the place where playback stands gets lost. Dragging ahead paints the solid fill straight over it, and dragging back leaves bare track between the thumb and the playing position. A listener cannot judge how far a jump goes or find the way back. With the thumb out and a usable duration and position, the bar should clearly mark the playing position, show the stretch between it and the thumb in either direction, and keep solid fill and glow to the part before both. Without the thumb, or without usable times, the bar should look as it does today.

The bar has two notions of where things are. One is played, taken from positionMs over the total and held between 0 and 1; the other is the fraction field, which drives the solid fill, the glow and the thumb. As long as the two agree, nobody sees the difference. Once thumbState holds a value, which probably means that someone is dragging, fraction most likely follows the finger while positionMs keeps following playback. The drawing code does nothing with that gap.

The result depends on the direction. The fill runs in baseColor from 0 to fraction and is painted after the accent layer, so a drag ahead covers the spot where playback stands, whether that spot is the start of the buffered segment or the dot. A drag back leaves the accent layer visible, but nothing joins it to the thumb, and the start of a buffered segment is only a weak hint of the playing position.

The file's own example makes this concrete: total 200000, position 50000, buffered 120000, so played is 0.25 and the segment runs from 25% to 60% of the width. I take scaleByFactor to be width times factor, which its use here suggests. With the thumb out and fraction at 0.5, the present lines paint solid fill from 0 to 50%, and the only accent left to see is from 50% to 60%. Nothing on the bar says 25% any more. With fraction at 0.1, the fill ends at 10%, bare track follows up to 25%, and then the accent begins.

What I want is for the solid fill to mean "before both points" while the thumb is out. It ends at the smaller of played and fraction, a half-strength line in the same base colour covers the stretch between the two, and an accent dot sits at the playing position. For fraction 0.5 that gives solid fill to 25%, the fainter span from 25% to 50%, a dot at 25% and the thumb at 50%. For fraction 0.1 it gives solid fill to 10%, the span from 10% to 25% and the dot again at 25%.

A smaller step would be to keep the fill as it is and only draw a dot on top of it. That marks the origin, but a drag ahead would still look as if everything up to the thumb had been played, and a drag back would still show an unexplained gap. Moving the accent layer above the fill is no better: the buffered segment would then hide the fill over the very stretch that matters. Another constructor parameter is not needed either, because the fields already hold everything: both times, fraction and thumbState.

The played value is only computed inside the two checks on the total and the position, and I want to keep it there so that the division stays guarded. I carry it out in a local called origin, which starts at -1 and is set only when the thumb is out. Since played never goes below 0, a test for origin at or above 0 covers both conditions: there is a thumb, and the times are usable. If the total is zero or the position negative, origin stays at -1 and the fill goes up to fraction as it does now, even with the thumb showing.

Dragging all the way to the start needs care. Today a fraction of 0 draws neither fill nor glow, and that check has to stay for the solid part. The span must not sit behind it, though, because a drag from 25% back to 0 is exactly when the distance matters. So the span is drawn before that check, with fraction held between 0 and 1. In the opposite case, with playback at 0 and the thumb further on, the solid part is empty and the whole stretch up to the thumb is span.

The glow takes the same x as the fill today, and it should keep doing so. If it still ran to the thumb, it would lie on the half-strength span and make that stretch look played. Passing the fill's new end keeps the two together, and the order of glow first and fill on top is kept. The span goes down before both, so the solid line lies over it where they meet.

The ends of the bar matter for the dot. The thumb's centre goes through b_2.H with minX and maxX, which at the far left should put it one radius in from the edge. If the playback dot used the raw x, then with both values at 0 it would sit around x = 0 and could peep out beside the thumb. I therefore give the dot the same limits through one shared helper. Its radius of 3.5 is below the thumb's 5, so when both points coincide it disappears behind the thumb, which is drawn last.

The existing accent dot for the case without buffer ahead has to give way while the thumb is out. It is placed at the unlimited playedX, so close to an edge there would be two accent dots slightly apart. Without a thumb it is drawn exactly as before. The comments that say the millisecond fields feed only one layer, and that a dot always appears without buffer, also stop being true and need rewording.

A test should record the draw calls on a fake scope. It should pin the three line ends and the dot for fractions 0.5 and 0.1 with the times above, then fraction 0, where the span remains but no solid fill does, and a bufferless position near 0, where only one accent dot may appear. Two more cases guard what must not move: thumbState empty, and thumb out with a total of 0. Both should give the same calls as today. Whether half strength stands out well enough over the accent segment still has to be checked by eye with the real skins.

@@ -2,8 +2,11 @@
  * Draws a horizontal progress bar on a canvas scope in layers, back to front: a faint full-width
  * track, then either a buffered segment or a position dot in the skin's accent, then the main fill
  * up to fraction with an optional comet glow, and finally a thumb dot when thumbState holds a
- * value. Every layer uses the same y value, height, and the lines share one stroke width. The
- * millisecond fields feed only the second layer; the fill and the thumb follow fraction.
+ * value. Every layer uses the same y value, height, and the lines share one stroke width. While the
+ * thumb is out and the millisecond fields are usable, the fill stops at the nearer of playback and
+ * fraction, a fainter span joins the two, and an accent dot just below the thumb layer marks
+ * playback in place of the position dot. Otherwise the millisecond fields feed only the second
+ * layer and the fill follows fraction. The thumb always follows fraction.
  */
 package app.ui;
 
@@ -53,6 +56,10 @@
         // faint full-width track
         h0.d_2.n0(Canvas, f0.x_2.c(0.18F, baseColor), p0.c_2.j(0.0F, height),
                 p0.c_2.j(e0.f_2.d(Canvas.f()), height), strokeWidth, 1, null, 0, 480);
+        boolean thumbShown = (Float) this.thumbState.getValue() != null;
+        // Where playback stands, from 0 to 1, while the thumb is out; stays negative without a thumb
+        // or without usable times.
+        float origin = -1.0F;
         long totalMs = this.totalMs;
         // A total of zero or less, or a negative position, skips the buffer layer entirely, so the
         // divisions below never divide by zero.
@@ -62,46 +69,78 @@
                 float total = totalMs;
                 float played = b_2.H(positionMs / total, 0.0F, 1.0F);
                 float playedX = ComposeHelpers.scaleByFactor(Canvas, played);
+                if (thumbShown) {
+                    origin = played;
+                }
                 long bufferedMs = this.bufferedMs;
                 Skin skin = this.trackColor;
                 // For total 200000, position 50000 and buffered 120000, played is 0.25 and
                 // buffered 0.6, so the segment runs from 25% to 60% of the width; without buffer
-                // ahead of the position, only a dot at playedX is drawn.
+                // ahead of the position, only a dot at playedX is drawn, and not even that while
+                // the thumb is out, since playback then gets its own mark further up.
                 if (bufferedMs > positionMs) {
                     float buffered = b_2.H(bufferedMs / total, played, 1.0F);
                     h0.d_2.n0(Canvas, f0.x_2.c(0.72F, skin.accent), p0.c_2.j(playedX, height),
                             p0.c_2.j(e0.f_2.d(Canvas.f()) * buffered, height), strokeWidth, 1,
                             null, 0, 480);
-                } else {
+                } else if (!thumbShown) {
                     h0.d_2.H(Canvas, skin.accent, Canvas.z((float) 3.5), p0.c_2.j(playedX, height),
                             null, 0, 120);
                 }
             }
         }
         float fraction = this.fraction;
-        // A fraction of 0 or less draws neither fill nor glow; the glow is drawn first so the fill
-        // line lies on top of it.
-        if (fraction > 0.0F) {
-            float fractionX = ComposeHelpers.scaleByFactor(Canvas, fraction);
+        float fillFraction = fraction;
+        // With the thumb out, only the part before both playback and thumb is filled solid. The span
+        // between them is drawn even for a fraction of 0, so a drag back to the start shows it too.
+        if (origin >= 0.0F) {
+            fillFraction = Math.min(origin, fraction);
+            drawScrubSpan(Canvas, origin, b_2.H(fraction, 0.0F, 1.0F), height, strokeWidth,
+                    baseColor);
+        }
+        // A fillFraction of 0 or less draws neither fill nor glow; the glow is drawn first so the
+        // fill line lies on top of it.
+        if (fillFraction > 0.0F) {
+            float fillX = ComposeHelpers.scaleByFactor(Canvas, fillFraction);
             if (this.animated) {
                 float start = ((Number) this.animatedValue.getValue()).floatValue();
-                PlayerComponentsKt.drawProgressCometGlow(Canvas, fractionX, height, baseColor,
+                PlayerComponentsKt.drawProgressCometGlow(Canvas, fillX, height, baseColor,
                         false, this.cometStyle, start, this.reverse, null);
             }
-            h0.d_2.n0(Canvas, baseColor, p0.c_2.j(0.0F, height), p0.c_2.j(fractionX, height),
+            h0.d_2.n0(Canvas, baseColor, p0.c_2.j(0.0F, height), p0.c_2.j(fillX, height),
                     strokeWidth, 1, null, 0, 480);
         }
-        // Only whether thumbState holds a value matters; the thumb's x comes from fraction, passed
-        // to b_2.H with minX and maxX.
-        if ((Float) this.thumbState.getValue() != null) {
+        // Only whether thumbState holds a value matters; the thumb's x comes from fraction. The
+        // playback mark is smaller and drawn first, so it hides behind the thumb where they meet.
+        if (thumbShown) {
             float thumbRadius = Canvas.z(5);
-            float halfWidth = e0.f_2.d(Canvas.f()) / 2.0F;
-            float minX = b_2.D(thumbRadius, halfWidth);
-            float maxX = b_2.A(e0.f_2.d(Canvas.f()) - thumbRadius, halfWidth);
-            long center = p0.c_2.j(
-                    b_2.H(ComposeHelpers.scaleByFactor(Canvas, fraction), minX, maxX), height);
+            if (origin >= 0.0F) {
+                long mark = p0.c_2.j(thumbCenterX(Canvas, origin, thumbRadius), height);
+                h0.d_2.H(Canvas, this.trackColor.accent, Canvas.z((float) 3.5), mark, null, 0, 120);
+            }
+            long center = p0.c_2.j(thumbCenterX(Canvas, fraction, thumbRadius), height);
             h0.d_2.H(Canvas, baseColor, thumbRadius, center, null, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Half-strength line between playback (origin) and thumb (target), whichever comes first.
+    private static void drawScrubSpan(h0.d_2 Canvas, float origin, float target, float height,
+            float strokeWidth, long baseColor) {
+        if (origin == target) {
+            return;
+        }
+        float startX = ComposeHelpers.scaleByFactor(Canvas, Math.min(origin, target));
+        float endX = ComposeHelpers.scaleByFactor(Canvas, Math.max(origin, target));
+        h0.d_2.n0(Canvas, f0.x_2.c(0.5F, baseColor), p0.c_2.j(startX, height),
+                p0.c_2.j(endX, height), strokeWidth, 1, null, 0, 480);
+    }
+
+    // The x for a fraction, passed to b_2.H with minX and maxX; thumb and playback mark share it.
+    private static float thumbCenterX(h0.d_2 Canvas, float fraction, float thumbRadius) {
+        float halfWidth = e0.f_2.d(Canvas.f()) / 2.0F;
+        float minX = b_2.D(thumbRadius, halfWidth);
+        float maxX = b_2.A(e0.f_2.d(Canvas.f()) - thumbRadius, halfWidth);
+        return b_2.H(ComposeHelpers.scaleByFactor(Canvas, fraction), minX, maxX);
+    }
 }
